The personal life screen shows its whole biography as one uniform block of text. The "Family background" heading looks exactly like the paragraphs around it, so readers cannot easily tell where the career summary ends and the family section begins. Section headings should stand out visually. The wording and the absence of links stay as they are.

Today onCreateView inflates textview_display, builds one long hard-coded string and hands it to the txthighlight TextView with a plain setText(str). The string already has structure. It opens with a career summary, followed by a blank line, a line reading "Family background", and then the family paragraphs. Because the text is set as a plain String, that heading line gets the same weight and size as the body. On a phone-sized view it blends into the paragraphs. The comment above setText says so outright: plain text, so nothing is treated as markup or a link.

I want the heading line set apart while the body stays untouched. I could rewrite the string as HTML and pass it through Html.fromHtml. That would mean reworking every line of the literal, escaping characters and turning the "\n" breaks into tags. It would also open the text to markup interpretation, which the existing comment deliberately avoids. Splitting the text across several TextViews would need layout changes outside this class. The lighter route is to keep the string exactly as it is, wrap it in a SpannableString, and put a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan(1.2f) over each heading's range. No markup is parsed and no links appear, so the spirit of the old comment holds. I still rewrite the comment so it stays accurate. The headings are listed in a small local array next to the call, so a future section only needs its title added there.

Matching has to target the heading as a line of its own, not any occurrence of the words inside a sentence. So the helper searches for "\n" + heading + "\n" and styles only the characters after that leading newline, up to the heading's length. If a listed heading is missing from the text, indexOf returns -1 and that heading is skipped, so the text still shows unstyled rather than failing. Only the first matching line is styled. That is enough here because "Family background" appears once. The new imports are Typeface, SpannableString, Spanned, RelativeSizeSpan and StyleSpan. The helper is private and static, so nothing outside changes.

For example, under the current lines the 17 characters of "Family background" render in the same style as "Touted as one of the best actresses…" below them. Under the new lines, the match lands on the newline just before the heading. The span then covers exactly those 17 characters, which show bold at 1.2 times the size, and the blank lines and paragraphs are unchanged. A test should check that the CharSequence set on txthighlight is spanned over that range and nowhere else, and that its toString() still equals the original string.

@@ -6,9 +6,14 @@
  */
 package lormera.com;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,26 @@
                 "Kajol married Bollywood actor Ajay Devgan on February 24, 1999. On April 20, 2003, she gave birth to a daughter named Nysa, which means Goddess of purity.\n" +
                 "\n" +
                 "On April 10, 2008, Kajol's father passed away after suffering from a cardiac arrest. His funeral was held the same day and was attended by other Bollywood personalities.\n";
-        // Plain text, so nothing in the string is treated as markup or a link.
-        tv.setText(str);
+        // Section headings are emphasised with spans so each part stands apart; the string itself
+        // is not parsed, so nothing in it is treated as markup or a link.
+        String[] headings = {"Family background"};
+        tv.setText(emphasiseHeadings(str, headings));
         return v;
     }
+
+    // Each heading must sit on a line of its own in text; only its first such line is styled.
+    private static CharSequence emphasiseHeadings(String text, String[] headings) {
+        SpannableString styled = new SpannableString(text);
+        for (String heading : headings) {
+            int found = text.indexOf("\n" + heading + "\n");
+            if (found < 0) {
+                continue;
+            }
+            int start = found + 1;
+            int end = start + heading.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
